The MIME type of a downloaded document comes back as null when its file name contains a space, an accented letter or a '#', and on some Android versions when the extension is in capitals. The file is still an ordinary PDF or spreadsheet. Such names should give the same MIME type as plain ones; names without a known extension should still give null.

getMimeType passes the stored absolute path to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That helper is meant for URLs, not file system paths. It drops everything from a '#' or '?' onwards, then accepts the remaining file name only if it is made of ASCII letters, digits and a few punctuation marks. Any other name yields an empty extension, and the lookup of an empty extension is null. So the failure has nothing to do with the document's real type, only with how its file happens to be named.

Take "/dir/my report.pdf". Today the space makes the helper reject the name, the extension is "" and the result is null. With the extension read straight from the file name it is "pdf", which maps to "application/pdf", the same as the "/dir/report.pdf" case the comment already describes. With "/dir/report#2.pdf" the present call sees only "report", finds no dot and again ends in null; reading the whole name gives "pdf". For "/dir/REPORT.PDF" the helper does return "PDF", but older Android versions compare extensions case-sensitively in the lookup, so lower-casing first makes the answer the same everywhere.

The obvious alternative is to encode the path before handing it to the URL helper, since it accepts a percent sign. That would work for spaces, but it keeps a URL parser in the middle of a question about a local file and still leaves the capitals to deal with. Deriving the MIME type from the type code is another option, but the existing contract is that the path's extension decides and an unmapped extension gives null, and I want to keep that. Taking the text after the last dot of the file's own name is the smallest thing that matches the comment, and File is already used right below for the size.

A few edges matter. Only the last path segment may be searched, otherwise a dot in a directory, as in "/data/com.app/report", would produce a nonsense extension; File.getName takes care of that. A name with no dot returns "", and one ending in a dot also gives "", so both still map to null. Lower-casing uses a fixed locale, because the result is a lookup key and must not vary with the device language. One result goes the other way: a path ending in "report.pdf?x=1" gives "pdf" today and will give null, since the question mark is now treated as part of the file name. These are file paths, so that is the honest reading, and I expect no stored path to look like that.

A test should pin the plain "/dir/report.pdf" result, then the space, accent, '#' and upper-case variants against the same value, plus null for a name without a dot inside a dotted directory. It needs a real or faked MimeTypeMap, so it probably belongs with the tests that run on Android. The method's signature is unchanged, so callers need no change.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,11 +85,29 @@
 
     /**
      * The extension is taken from the stored path, so "/dir/report.pdf" gives "pdf", which
-     * MimeTypeMap maps to "application/pdf". An extension it has no mapping for yields null.
+     * MimeTypeMap maps to "application/pdf". A missing extension, or one it has no mapping for,
+     * yields null.
      */
     public String getMimeType() {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(getAbsolutePath());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case, or "" when there is no dot.
+     * MimeTypeMap.getFileExtensionFromUrl is not used here: it expects a URL, so it cuts the name
+     * at '#' or '?' and gives "" for names with spaces or accented letters, all of which are
+     * valid in a file path.
+     */
+    private String getFileExtension() {
+        // Only the last path segment counts; a directory may contain dots of its own.
+        String fileName = new File(getAbsolutePath()).getName();
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        // Some Android versions look extensions up case-sensitively, in lower case. The locale is
+        // fixed because this is a lookup key, not text for the user.
+        return fileName.substring(dotPosition + 1).toLowerCase(Locale.US);
     }
 
     /**
